The gift row pool in the exchange panel does not actually recycle rows. When the panel is emptied, the rows on screen are thrown away instead of going back to the pool. Picking a gift that is already listed also takes a spare row and discards it. After a few exchanges the pool is empty and every pick inflates a fresh row.

Rows should be reused as intended. Each row should be either shown or spare, never lost. The number of rows ever built should stay bounded by the largest selection shown at once. Visible behaviour should not change.

The panel keeps two structures for gift rows: giftPool, a stack of spare GiftInfoItem rows, and giftItemMap, the rows currently shown keyed by gift id. initGiftPool pre-builds POOL_NUM rows so early picks reuse rows instead of inflating. The design only pays off if rows flow back into the stack, and today they mostly do not.

The first leak is in clear and reset. Both call giftContainer.removeAllViews() and giftItemMap.clear() and only then call resetGiftPool. resetGiftPool reads giftContainer.getChildCount(), and by then the count is 0, so the loop that pushes rows back never runs. Every row shown at the moment of an emptying is dropped. No structure references it any more.

The second leak is in addGift. It pops a row from the pool, or builds one, before it checks whether the gift id is already in the map. When the id is present, the existing row gets increase() and the freshly popped row is simply forgotten. Every repeated pick therefore burns one pooled row.

With real values: the pool starts at 10. The operator picks A, A and B. Under the present lines the first A pops a row, leaving 9. The second A pops another and discards it, leaving 8. B pops a third, leaving 7, with two rows shown. After a successful exchange, reset runs and the pool stays at 7, because the two shown rows are never pushed back. Four such exchanges exhaust the pool, and from then on every addGift inflates a new view. Under the new lines the same picks take one row for A and one for B, leaving 8. The reset returns both, bringing the pool back to 10.

resetGiftPool also depends on each child view's tag holding its GiftInfoItem. That relationship is established inside GiftInfoItem, not here, and nothing in this class enforces it. The map already holds exactly the shown rows, because addGift is the only place that adds views to giftContainer and it registers every row it adds under the gift id. So I rebuild resetGiftPool around giftItemMap. It pushes every value onto the pool, clears the map and then removes all views from the container. That makes it self-contained. It must run while the map still holds the rows, and I document that ordering requirement on the method.

I could instead keep the tag-based loop and just move it before removeAllViews in clear and reset. That fixes one leak but keeps the hidden dependency on tags, and it leaves two copies of the ordering to get right. clear and reset are identical line for line except for the swipe button's text and colour: swip_idic with R.color.black_font versus please_swip with R.color.red. Any fix to the emptying order would have to be made twice. I therefore fold their common body into one private helper that takes the text and colour resource ids. clear and reset both call it, and both keep their names and their call sites. The existing comment in clear, which says the two differ only in the button's final text and colour, stays true and now reads directly from the two one-line bodies. The comments about unSelected needing exchangeDataView and about scan focus move into the helper with the lines they describe.

Inside the helper, the separate giftContainer.removeAllViews() and giftItemMap.clear() calls go away because resetGiftPool now does both. The order of everything else is kept. The labels are emptied, then rows are pooled, then exchangeDataView.unSelected() runs, then the containers are toggled, then the button text and colour are set, and finally context.scanBtnGetFocus(EXCHANGE_TAG) runs. Because unSelected still runs inside clear and reset, the requirement stated for setExchangeDataView is unchanged. ExchangeModule calls setExchangeDataView before initDataView, so that ordering still holds.

For addGift I move row acquisition into the branch that actually needs a row. The repeat branch calls increase() on the existing row and touches nothing else. The new branch obtains a row, fills it with initWithData, adds its view and registers it. Acquisition goes through a small obtainGiftItem helper that pops when the stack is non-empty and otherwise constructs a new GiftInfoItem with the same arguments used today. The comment inside addGift changes to say that a repeat takes nothing from the pool.

delGift already does the right thing. It removes the view, drops the map entry and pushes the row. I route it through a recycleGiftItem helper so that the "detach and return" step lives in one place next to obtainGiftItem. The helper removes the row's view from the container and pushes the row. delGift's own comment stays accurate. It still does nothing for an unknown id, and a known id still triggers refreshCount. Using the value returned by giftItemMap.remove saves a second lookup without changing what is removed.

Reusing a row that was previously shown relies on initWithData fully re-filling it, count included. That dependence is not new. delGift has always pushed used rows back onto the stack, and addGift has always re-filled popped rows, so initWithData is probably already written for that. It is still worth checking in GiftInfoItem that the count goes back to its starting value there.

The invariant I want is that every row is in exactly one of the two places. A row is either in the map with its view in the container, or it is on the stack. I state this on the field comment. I also update the POOL_NUM comment. It still is not an upper limit, but now the number of rows ever built is the larger of POOL_NUM and the most distinct gifts shown at once. That holds because obtainGiftItem builds only when the stack is empty and every shown row eventually returns.

Nothing a caller sees changes. addGift, delGift, findCard, initDataView and setExchangeDataView keep their signatures. ExchangeDataView still calls addGift, GiftInfoItem still calls delGift, and ExchangeModule's construction sequence is untouched. The screen after clear or reset looks the same, the totals still come from refreshCount over the map, and changeGift still builds its DegreeFlow array from the map values. resetGiftPool stays synchronized, as it was.

One edge case is emptying an already empty panel. initDataView runs clear at start-up, when the map is empty. The new resetGiftPool pushes nothing, clears an empty map and removes no views, exactly as the old method did when the count was 0. Another edge case is a clear immediately after a delGift. The deleted row is already on the stack and no longer in the map, so it cannot be pushed twice. That double push was possible in principle with the old tag loop if a stale view had lingered.

A test should pin down the pool size across cycles. Start with 10 rows, add A, A and B, and expect two rows shown and 8 spare. After reset, expect 0 shown and 10 spare. After adding B and then deleting it, expect 10 spare again. Over many add-and-reset cycles with up to 10 distinct gifts, no new GiftInfoItem should be constructed beyond the initial ten. Adding 12 distinct gifts should build exactly two extra rows, and a later reset should leave 12 on the stack.

@@ -50,8 +50,10 @@
         ICardSelect {
 
     /**
-     * The number of rows created up front. addGift builds a new row when the stack is empty, so it
-     * is not an upper limit.
+     * The number of rows created up front. addGift builds a new row only when the stack is empty,
+     * so it is not an upper limit. Rows go back to the stack when a gift is deleted or the panel
+     * is emptied, so the number of rows ever built is the larger of this value and the most
+     * distinct gifts shown at once.
      */
     public static final int POOL_NUM = 10;
     private LayoutInflater inflater;
@@ -86,7 +88,8 @@
 
     /**
      * giftPool holds spare rows that are not in giftContainer. giftItemMap holds the rows
-     * currently shown, one per gift id.
+     * currently shown, one per gift id. Every row is in exactly one of the two, and rows move
+     * between them only through obtainGiftItem, recycleGiftItem and resetGiftPool.
      */
     private Stack<GiftInfoItem> giftPool = new Stack<GiftInfoItem>();
     private Map<String, GiftInfoItem> giftItemMap = new HashMap<String, GiftInfoItem>();
@@ -248,19 +251,34 @@
     }
 
     /**
-     * Returns every row still in the container to the pool, then detaches them all. It relies on
-     * each child view's tag holding its GiftInfoItem.
+     * Returns every shown row to the pool, detaches them all and forgets the selection. The rows
+     * are taken from giftItemMap rather than from the child views' tags, so this must run while
+     * the map still holds them, before anything else empties the map or the container.
      */
     private synchronized void resetGiftPool() {
-        int count = giftContainer.getChildCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                GiftInfoItem giftItem = (GiftInfoItem) giftContainer
-                        .getChildAt(i).getTag();
-                giftPool.push(giftItem); // 添加至池子中
-            }
-            giftContainer.removeAllViews(); // 移除所有的绑定
-        }
+        for (GiftInfoItem giftItem : giftItemMap.values()) {
+            giftPool.push(giftItem); // 添加至池子中
+        }
+        giftItemMap.clear();
+        giftContainer.removeAllViews(); // 移除所有的绑定
+    }
+
+    /**
+     * Takes a spare row from the pool, or builds a new one when the pool is empty.
+     */
+    private GiftInfoItem obtainGiftItem() {
+        if (!giftPool.isEmpty()) {
+            return giftPool.pop();
+        }
+        return new GiftInfoItem(platform, inflater, this);
+    }
+
+    /**
+     * Detaches a shown row from the container and puts it back on the pool for reuse.
+     */
+    private void recycleGiftItem(GiftInfoItem giftItem) {
+        giftContainer.removeView(giftItem.getGiftView());
+        giftPool.push(giftItem); // 放进池子
     }
 
     /**
@@ -270,20 +288,15 @@
      */
     public void addGift(Gift gift) {
         // A null gift skips straight to refreshCount. A gift whose id is already in the map calls
-        // increase on the existing row. Otherwise the row is filled, added to the container and
-        // registered under the gift's id. For example, picking gift A twice gives one row for A,
-        // not two.
+        // increase on the existing row and takes nothing from the pool. Otherwise a row is taken
+        // from the pool, filled, added to the container and registered under the gift's id. For
+        // example, picking gift A twice gives one row for A, not two, and uses one pooled row.
         if (gift != null) {
-            GiftInfoItem giftItem = null;
-            if (!giftPool.isEmpty()) {
-                giftItem = giftPool.pop();
-            } else {
-                giftItem = new GiftInfoItem(platform, inflater, this);
-            }
             if (giftItemMap.containsKey(gift.getId())) {
                 GiftInfoItem giftItemOrigin = giftItemMap.get(gift.getId());
                 giftItemOrigin.increase();
             } else {
+                GiftInfoItem giftItem = obtainGiftItem();
                 giftItem.initWithData(gift);
                 giftContainer.addView(giftItem.getGiftView()); // 加载至容器
                 giftItemMap.put(gift.getId(), giftItem);
@@ -301,10 +314,8 @@
         // An unknown id does nothing, not even a recount. A known id detaches its view, drops it
         // from the map and returns the row to the pool for reuse.
         if (giftItemMap.containsKey(giftId)) {
-            GiftInfoItem giftInfoItem = giftItemMap.get(giftId);
-            giftContainer.removeView(giftInfoItem.getGiftView());
-            giftItemMap.remove(giftId);
-            giftPool.push(giftInfoItem); // 放进池子
+            GiftInfoItem giftInfoItem = giftItemMap.remove(giftId);
+            recycleGiftItem(giftInfoItem);
             refreshCount();
         }
     }
@@ -507,6 +518,19 @@
     private void clear() {
         // clear and reset differ only in the swipe button's final text and colour. Neither changes
         // the button's tag, so the next switchBtnStyle toggles from whatever tag was last set.
+        emptyPanel(R.string.swip_idic, R.color.black_font);
+    }
+
+    private void reset() {
+        emptyPanel(R.string.please_swip, R.color.red);
+    }
+
+    /**
+     * Empties the card labels and the selection for clear and reset. Shown rows go back to the
+     * pool through resetGiftPool, which also empties giftItemMap and giftContainer, so neither is
+     * emptied before it runs.
+     */
+    private void emptyPanel(int swipTextId, int swipColorId) {
         this.searchInput.setText("");
         this.itemNumTxt.setText("");
         this.allDegreeTxt.setText("");
@@ -515,39 +539,16 @@
         this.cardnumTxt.setText("");
         this.residualMoneyTxt.setText("");
         this.residualPointsTxt.setText("");
-        this.giftContainer.removeAllViews();
-        this.giftItemMap.clear();
         this.resetGiftPool();
         // Drops the highlight in the gift list so the list matches the emptied selection. This
         // requires exchangeDataView to be set.
         this.exchangeDataView.unSelected();
         this.swipContainer.setVisibility(View.VISIBLE);
         this.backContainer.setVisibility(View.GONE);
-        this.swipingBtn.setText(R.string.swip_idic);
+        this.swipingBtn.setText(swipTextId);
         this.swipingBtn.setTextColor(context
-                .getColor(R.color.black_font));
+                .getColor(swipColorId));
         // Scan focus is returned to this panel so the next swipe can load a card right away.
-        context.scanBtnGetFocus(EXCHANGE_TAG);
-    }
-
-    private void reset() {
-        this.searchInput.setText("");
-        this.itemNumTxt.setText("");
-        this.allDegreeTxt.setText("");
-        this.customerTxt.setText("");
-        this.cardtypeTxt.setText("");
-        this.cardnumTxt.setText("");
-        this.residualMoneyTxt.setText("");
-        this.residualPointsTxt.setText("");
-        this.giftContainer.removeAllViews();
-        this.giftItemMap.clear();
-        this.resetGiftPool();
-        this.exchangeDataView.unSelected();
-        this.swipContainer.setVisibility(View.VISIBLE);
-        this.backContainer.setVisibility(View.GONE);
-        this.swipingBtn.setText(R.string.please_swip);
-        this.swipingBtn.setTextColor(context
-                .getColor(R.color.red));
         context.scanBtnGetFocus(EXCHANGE_TAG);
     }
 
